The settings-text holder is full of throwaway code. Every field in the constructor is first set to a fresh empty map and then overwritten on the next line. The four section getters for general, chart, indicator and save-list settings each build an empty map, discard it and repeat the same cast-and-lookup with only the key changed. The path lookup copies its key array by hand. This noise hides the little the class actually does and invites copy-paste slips when another section is added. Please reduce it to the essentials, keeping every public method's results and exceptions exactly as they are.

The constructor loads two JSON files through the parser singleton and caches four sections of the settings map. Each of the six assignments comes in a pair. The first line creates a new empty HashMap and the second replaces it at once, either with the loaded map or with the result of a section getter. The empty map is never read, so half of the constructor is dead allocation. A comment there even explains that the new maps are replaced at once, which documents the waste rather than removing it.

The four public getters `getGeneralSettingHash`, `getChartSettingHash`, `getSubIndiSettingHash` and `getSaveListHash` follow the same pattern. Each allocates a `tempHash`, overwrites it with `(HashMap<String, Object>)strSettingView.get(...)` and returns it. The only difference among them is the key string. All four carry their own `@SuppressWarnings("unchecked")`, and only the first has the comment explaining the null-when-missing behaviour, which refers to the other three.

I'll move the lookup into one private method that takes the section key, casts once under a single suppression annotation and carries that comment. Each public getter then becomes a one-line delegation with its key. I'm keeping the four public getters and their names because the constructor uses them and other code may too. I'm not replacing them with a public keyed method, since that would change the surface for no gain. I'm also not going through `getChildNode` with a one-element path. That would work, but it adds a null check on `strSettingView` that the getters never had. That check would turn a NullPointerException on a failed load into a null result, which is a behaviour change I want to avoid.

The results are unchanged. The cast still happens on the same object. A section that isn't a HashMap still raises a ClassCastException, now thrown from inside the helper. A missing key still gives null, because casting null succeeds. For example, if the settings file has no "SaveList" key, `getSaveListHash()` returns null today and will still return null. `saveListHash` is then null in both versions, and `getSaveListHashwithKey` fails the same way.

In the constructor I'll drop the six dead allocations and keep the assignments in the same order. The settings map is still loaded before the section getters read it. I'll rewrite the comment so it states only that ordering constraint, because the sentence about the new maps being replaced would become false.

In `getChildNode`, the hand-written loop that shifts every key one position left can become a single `System.arraycopy(strKey, 1, cutKey, 0, cutKey.length)`. I'm deliberately keeping the `new String[strKey.length - 1]` allocation rather than using `Arrays.copyOfRange`. With an empty key array the present code goes to the else branch and throws NegativeArraySizeException from that allocation. `copyOfRange(strKey, 1, 0)` would throw IllegalArgumentException instead. Keeping the allocation first preserves the exact failure, and needs no new import.

Take the indicator lookups that pass `{"30", "DataText", "IlmokChange"}` against the info board. Today the loop fills `cutKey` with `{"DataText", "IlmokChange"}` and recurses. With arraycopy, the three-element array yields a two-element `cutKey` holding the same two strings in the same order, and the recursion is identical down to `hash.get("IlmokChange")`. A single-key call like `{"Title"}` never reaches the copy at all.

A test should pin down a few cases. Each of the four section getters should return the identical map instance stored under its key, and null when the key is absent. `getChildNode` should resolve a two- and three-level path, return null when an intermediate level is missing, and still throw NegativeArraySizeException for an empty key array. Field initialisers, the `withKey` getters and `getInfoBoardHash` need no change.

@@ -25,24 +25,13 @@
 	
 	public AxChartText()
 	{
- 		strSettingView = new HashMap<String, Object>();
-		// Each new HashMap above is replaced at once by the loaded map. The settings map must be
-		// set before the section getters below run, since they read it.
+		// The settings map must be set before the section getters below run, since they read it.
 		strSettingView = AxChartJsonParser.getInstance().loadFileToHash(CHARTSETTING_TEXT_FILE_NAME);
-		
-		strInfoBoard = new HashMap<String, Object>();
 		strInfoBoard = AxChartJsonParser.getInstance().loadFileToHash(CHARTINFO_TEXT_FILE_NAME);
 		
-		generalSettingHash = new HashMap<String, Object>();
 		generalSettingHash = getGeneralSettingHash();
-
-		chartSettingHash = new HashMap<String, Object>();
 		chartSettingHash = getChartSettingHash();
-
-		indiSettingHash = new HashMap<String, Object>();
 		indiSettingHash = getSubIndiSettingHash();
-
-		saveListHash = new HashMap<String, Object>();
 		saveListHash = getSaveListHash();
 	}
 
@@ -72,45 +61,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getSettingSection(String strSection)
+	{
+		// Returns the section map itself, or null if the file has no such key; the four section
+		// getters below all go through here.
+		return (HashMap<String, Object>)strSettingView.get(strSection);
+	}
+
 	public HashMap<String, Object> getGeneralSettingHash()
 	{
-		HashMap<String, Object> tempHash = new HashMap<String, Object>();
-
-		// Returns the section map itself, or null if the file has no such key; the three getters
-		// below work the same way.
-		tempHash = (HashMap<String, Object>)strSettingView.get("GeneralSetting");
-
-		return tempHash;
+		return getSettingSection("GeneralSetting");
 	}
 
-	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getChartSettingHash()
 	{
-		HashMap<String, Object> tempHash = new HashMap<String, Object>();
-
-		tempHash = (HashMap<String, Object>)strSettingView.get("ChartSetting");
-
-		return tempHash;
+		return getSettingSection("ChartSetting");
 	}
 
-	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getSubIndiSettingHash()
 	{
-		HashMap<String, Object> tempHash = new HashMap<String, Object>();
-
-		tempHash = (HashMap<String, Object>)strSettingView.get("IndicatorSetting");
-
-		return tempHash;
+		return getSettingSection("IndicatorSetting");
 	}
 
-	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getSaveListHash()
 	{
-		HashMap<String, Object> tempHash = new HashMap<String, Object>();
-
-		tempHash = (HashMap<String, Object>)strSettingView.get("SaveList");
-
-		return tempHash;
+		return getSettingSection("SaveList");
 	}
 
 	public Object getGeneralSettingHashwithKey(String strKey)
@@ -136,11 +111,7 @@
 		else
 		{
 			String[] cutKey = new String[strKey.length - 1];
-
-			for(int i = 0; i < cutKey.length; i++ )
-			{
-				cutKey[i] = strKey[i+1];
-			}
+			System.arraycopy(strKey, 1, cutKey, 0, cutKey.length);
 			
 			return getChildNode((HashMap<String, Object>)hash.get(strKey[0]), cutKey);
 		}
